The VIP payment screen forgets everything the user picked when it is recreated, whether by rotating the device or by the system reclaiming it while the red-packet picker or a payment app is in front. It comes back showing the 99 plan for one month at 99.00, with no red packet, and the month count, plan and packet ids that later reach the server are reset too. The chosen plan, month count, red packets, red-packet label and computed end month should survive recreation, so the amount shown and the amount paid match what the user chose.

Today the screen keeps its whole selection in plain instance fields: flag for the plan (1 for the 99 tile, 2 for the 158 tile), VIP_MONTH for the number of months, ids and redpocket for the chosen red packets, and endmonth for the end month computed by the month dialog's watcher. Nothing writes these anywhere when the activity is torn down. When Android recreates the activity, the fields go back to their initial values and init runs again on the fresh views.

init makes that reset visible in a misleading way. It unconditionally highlights iv_99, dims iv_158 and writes df.format(99) into tv_residue. So a user who chose plan 2 for 3 months and applied a 10 red packet sees 464.00 before rotating (3 × 158 − 10) and 99.00 with the 99 tile highlighted afterwards. The red-packet text goes back to whatever the layout holds, and the ids of the packets they picked are gone.

The worse case is not rotation but a return from another activity after the system has killed this one. The red-packet picker is started with request code 300 and the UnionPay plugin also reports back through onActivityResult. If this screen was destroyed meanwhile, the result lands in a recreated instance. For code 300, onActivityResult subtracts the packet value from the text currently in tv_residue, which is now 99.00 rather than the undiscounted price of the plan the user was on. For the UnionPay branch, handlerRetMessage receives "" + flag and ids, which are now "1" and "" regardless of what was bought. The balance path likewise sends VIP_MONTH and flag to checkBuySuccess and later stores flag as the activation code, so a recreation between choosing and paying quietly changes what is reported.

So the fix is to save the selection on the way down and restore it on the way up, and to make init show the restored values instead of hard-coding the 99 plan. I want exactly the fields that feed pricing and server calls: flag, VIP_MONTH, ids, redpocket, endmonth, plus the current text of tv_usepocket so the "N元红包" label the user saw comes back with its discount.

I considered the shared preferences this screen already writes to: the month watcher calls setVipMonth on the SpUtil. Reusing that store would make the selection outlive the screen itself, so a fresh visit days later would start at a stale plan and month count, and the saved vip month is a stored value other code may rely on in its current form. Instance state is scoped to this one screen instance and is discarded when the user backs out, which is exactly the lifetime I want. Declaring configuration changes in the manifest would only cover rotation, not process death while the picker or a payment app is in front, and it lives outside this class anyway.

Restoring has to happen in two steps because of how the annotation-processed subclass works. As far as I know the generated onCreate calls this class's onCreate before setContentView, and the @AfterViews method runs only once the views are bound, so in onCreate the views are probably still null. I therefore read the bundle in onCreate right after context is assigned, putting the values back into the fields, and keep the one restored value that belongs to a view, the red-packet label, in a small pocketLabel field. init then applies it to tv_usepocket if it is non-null.

For the amount and tile highlight I pull the logic that Click99 and Click158 duplicate into one private method, showSelectedPlan. It highlights iv_158 and dims iv_99 when flag is 2, otherwise the reverse, and writes df.format of VIP_MONTH times the plan price minus redpocket into tv_residue. Click99 and Click158 keep setting flag and then call it, so their visible behaviour is unchanged: 2 months of 99 with no packet still shows 198.00. init calls the same method in place of its hard-coded highlight and df.format(99). On a fresh start flag is 1, VIP_MONTH is 1 and redpocket is 0, so it shows 99.00 with the 99 tile highlighted, exactly as today. The comment about df being a field initializer no longer describes a line in init, so it goes; df is still a field initializer and the helper uses it at run time, which is fine.

The save side is a new onSaveInstanceState that calls super first, then puts each field under its own key and puts tv_usepocket's text. The keys are private constants in the class so they cannot drift between save and restore. Reads use defaults matching the field initializers: 1 for flag and VIP_MONTH, "" for ids, 0 for redpocket and endmonth, so a bundle missing a key behaves like a fresh start.

endmonth deserves its own note. onWindowFocusChanged shows endmonth only when it is non-zero and otherwise falls back to endMonth or "1". endMonth is recomputed by init from the calendar, so it needs no saving, but endmonth is only set by the dialog's watcher, so without restoring it the end month would fall back to the default next month after recreation even though VIP_MONTH was, say, 3. Restoring it keeps the end month consistent with the restored count. The field comment saying endmonth stays 0 until the watcher fires becomes false, so I extend it to mention restoration.

Edge cases: the red-packet flow clears ids and redpocket and resets the label to "选择红包" before starting the picker, so if the activity dies while the picker is open, the saved state already reflects a cleared selection; on return the restored amount is the undiscounted price of the right plan, and onActivityResult subtracts the new packet from that, for example 2 months of plan 2 gives 316.00 and a 20 packet then leaves 296.00. The password dialog and month dialog are not restored; they are transient and rebuilt on demand, and the month dialog reads VIP_MONTH when it opens, so it starts at the restored count. userBalance and tv_balance are reloaded from SpUtil by init as before.

Nothing that callers rely on changes. UnionPayUtil and PayResultHandler only call setResult on this activity with RESULT_OK, and that still works identically. No server call gets different arguments unless a recreation happened, in which case they now get the values the user actually chose rather than the defaults. No stored preference format changes; the bundle keys are private to this screen.

Compared side by side: choose plan 2, press the right arrow twice to reach 3 months, pick a 10 red packet, then rotate. Today the screen shows 99.00, highlights the 99 tile and paying by balance would send month count 1 and plan 1 with no packet ids. With the change it shows 464.00 with the 158 tile highlighted and "10元红包", and the payment sends 3 and 2 with the same ids as before rotation.

A test should drive the activity through a recreation, for instance with a scenario's recreate, after selecting plan 2 and two months, and assert that tv_residue reads 316.00 and the 158 tile is highlighted. A second case applies a red packet result under request code 300, recreates, and checks the label and discounted amount survive. A third confirms a fresh launch still shows 99.00 with the 99 tile selected, and that tapping each tile reprices as before.

@@ -67,8 +67,8 @@
     ImageView left_button;
     /**
      * endmonth is the month computed by the month dialog's watcher and stays 0 until that watcher
-     * fires. endMonth is the default next month set in init. onWindowFocusChanged chooses between
-     * the two.
+     * fires, unless a recreated screen restores it from saved state. endMonth is the default next
+     * month set in init. onWindowFocusChanged chooses between the two.
      */
     private int endmonth;
     private int CURRENT_MONTH;
@@ -99,6 +99,21 @@
     String ids = "";
     double redpocket = 0;
     String pass_input;
+    /**
+     * Keys under which the chosen plan, month count, red packets, red-packet label and end month
+     * are kept when this screen is recreated.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_MONTH = "state_vip_month";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_REDPOCKET = "state_redpocket";
+    private static final String STATE_POCKET_LABEL = "state_pocket_label";
+    private static final String STATE_END_MONTH = "state_end_month";
+    /**
+     * The red-packet text restored in onCreate, applied to tv_usepocket once init runs. It stays
+     * null on a fresh start.
+     */
+    private String pocketLabel;
 
     @AfterViews  //业务逻辑写在这里
     void init() {
@@ -119,15 +134,14 @@
             end_month.setText(endMonth + "");
         }
         tv_title.setText("VIP激活支付");
-        // Starts with the 99 plan highlighted, matching flag's initial value of 1 and the
-        // one-month amount 99.00 set below.
-        iv_99.setBackgroundResource(R.mipmap.icon_selectedvip);
-        iv_158.setBackgroundResource(R.mipmap.icon_selectvip2);
+        // Highlights the selected plan and shows its amount. On a fresh start this is the 99 plan
+        // for one month, 99.00; after a recreation it is whatever onCreate restored.
+        showSelectedPlan();
+        if (pocketLabel != null) {
+            tv_usepocket.setText(pocketLabel);
+        }
         userBalance = HMApplication.getInstance().getSpUtil().getBalance();
         tv_balance.setText(userBalance);
-        // df is a field initializer, so it already exists when this runs even though it is
-        // declared further down.
-        tv_residue.setText(df.format(99));
     }
 
     /**
@@ -483,21 +497,30 @@
         // Selecting a plan reprices with the current month count and discount, for example 2
         // months of 99 with no red packet shows 198.00.
         flag = 1;
-        iv_99.setBackgroundResource(R.mipmap.icon_selectedvip);
-        iv_158.setBackgroundResource(R.mipmap.icon_selectvip2);
-        tv_residue.setText(String.valueOf(df.format((VIP_MONTH * 99) - redpocket)));
-
+        showSelectedPlan();
     }
 
     @Click(R.id.rl_158)
     void Click158() {
         // Works like the 99 tile, but with price 158 and flag 2.
         flag = 2;
-        iv_158.setBackgroundResource(R.mipmap.icon_selectedvip);
-        iv_99.setBackgroundResource(R.mipmap.icon_selectvip2);
-        tv_residue.setText(String.valueOf(df.format((VIP_MONTH * 158) - redpocket)));
-
-
+        showSelectedPlan();
+    }
+
+    /**
+     * Highlights the tile for flag and shows VIP_MONTH months of that plan minus redpocket, for
+     * example 2 months of 158 with a 20 red packet gives 296.00.
+     */
+    private void showSelectedPlan() {
+        if (flag == 2) {
+            iv_158.setBackgroundResource(R.mipmap.icon_selectedvip);
+            iv_99.setBackgroundResource(R.mipmap.icon_selectvip2);
+            tv_residue.setText(String.valueOf(df.format((VIP_MONTH * 158) - redpocket)));
+        } else {
+            iv_99.setBackgroundResource(R.mipmap.icon_selectedvip);
+            iv_158.setBackgroundResource(R.mipmap.icon_selectvip2);
+            tv_residue.setText(String.valueOf(df.format((VIP_MONTH * 99) - redpocket)));
+        }
     }
 
     /**
@@ -511,5 +534,30 @@
         super.onCreate(savedInstanceState);
         // Assigned before any click handler or network callback can use it.
         context = this;
+        if (savedInstanceState != null) {
+            // Brings back the selection saved in onSaveInstanceState. The views are not bound yet
+            // here; init shows the restored values once they are.
+            flag = savedInstanceState.getInt(STATE_FLAG, 1);
+            VIP_MONTH = savedInstanceState.getInt(STATE_MONTH, 1);
+            ids = savedInstanceState.getString(STATE_IDS, "");
+            redpocket = savedInstanceState.getDouble(STATE_REDPOCKET, 0);
+            endmonth = savedInstanceState.getInt(STATE_END_MONTH, 0);
+            pocketLabel = savedInstanceState.getString(STATE_POCKET_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that prices the order and is sent with the payment, so a rotation
+        // or a return from the picker or a payment app into a recreated screen does not reset it.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_MONTH, VIP_MONTH);
+        outState.putString(STATE_IDS, ids);
+        outState.putDouble(STATE_REDPOCKET, redpocket);
+        outState.putInt(STATE_END_MONTH, endmonth);
+        if (tv_usepocket != null) {
+            outState.putString(STATE_POCKET_LABEL, tv_usepocket.getText().toString());
+        }
     }
 }
